Today one failing package stops the whole receivable request. When a bank class throws in the middle of a request, the packages already sent are saved. The packages after the failing one are never sent at all, even when they go to a different bank class or carry different notes.

The caller should still see the first failure as an exception of the same type. Until then, every package should be tried, and each one that goes through should be stamped and saved as usual. Failures of later packages should not be lost but should travel with the first one.

The run method builds one Router and groups the request's notes into packages. It walks the packages in order, pausing before every one but the first. For each package it calls `one.impl.doBiz`, stamps the node ID and first submit time on the package's notes, and saves them. Nothing around `doBiz` catches anything. So when the second of five packages throws, the exception leaves `run` at once. The first package stays saved, which the existing comment already points out. Packages three to five are simply dropped, and nothing records that they were never tried.

This matters most when there is no pretreat class. Then the Router hands each note to an instance matched among the candidates, and packages differ by instance. One instance failing says nothing about another instance's bank call. Yet today it prevents that other instance's notes from ever being submitted in this request. Even with a pretreat, packages with different package keys carry different notes. A data problem in one package needlessly blocks the rest.

The outcome I want is this: every package gets its turn, successful packages are stamped and saved exactly as now, and failures are collected. Once the loop has run to the end, the first failure is thrown. Throwing the first one keeps the caller's view close to today's. The exception type and message a caller sees for a single failure are the same object `doBiz` threw. The only difference is that more packages may have been sent and saved before it arrives. Later failures are attached to the first with `addSuppressed`, so they show up in its stack trace instead of vanishing.

I considered two alternatives. One is returning the answer with the failed notes marked as failed. That would mean setting states on notes, which this class never does itself; it only reads `getStatus`. It would also change the response a caller gets, so I leave state-setting to the bank classes. The other is skipping later packages of an instance that has already thrown. With a pretreat every note shares one instance, so that would collapse back into today's behaviour for those banks. It would also guess at the cause of a failure that this class knows nothing about. Sending every package is the simpler rule.

A package whose `doBiz` throws is neither stamped nor saved. Its notes may carry states that `doBiz` set partway through, and saving those with this node's ID and a submit time would record a submission that did not complete. That is the same treatment the failing package gets today, so persisted data for it does not change. The `continue` after recording the failure skips the stamping loop and the save for that package only.

The pause stays tied to the loop index, so a package that follows a failed one still waits for its own instance's bank interval. The bank interval exists to space out calls to the bank. A failed call may still have reached it, so skipping the pause would be wrong. The pause itself sits outside the new try block, so an interrupt while pausing propagates exactly as today.

Interrupts inside `doBiz` need care. A blanket `catch (Exception e)` would swallow an `InterruptedException` and carry on sending packages, and that is the opposite of what an interrupted thread should do. I do not want to catch `InterruptedException` by name, because if `doBiz` does not declare it, that catch clause would not compile. So the catch tests with `instanceof`. On an interrupt it attaches the failures collected so far to that exception and rethrows it immediately. Errors are not caught at all and still end the request at once.

For combining the failures I add a small static helper next to `packageRequest`. It is static for the same reason `Router` and `packageRequest` are: the query process subclasses this one and runs its own package loop. It can probably use the same rule later without copying it. The helper takes the first exception and adds each later one as suppressed. It skips any later entry that is the very same object as the first, because `addSuppressed` throws `IllegalArgumentException` when given the exception itself. A shared instance rethrowing a cached exception object could otherwise turn a clean failure into a confusing one.

Example without a pretreat: instance X owns packages A and C, and instance Y owns package B. Under the present lines, A is sent, stamped and saved. Then the pause, then B's `doBiz` throws `E1`. C is never sent, and the caller gets `E1`. Under the new lines, A is saved and `E1` is recorded with B's notes untouched. Then the pause at index two, and C is sent, stamped and saved. Only then is `E1` thrown. If C had thrown `E2` as well, the caller would get `E1` with `E2` among its suppressed exceptions. A and only A would be saved.

With a single package that succeeds, nothing changes: `failures` stays empty, the method returns the same response built from `receivable.getNoteReceivableInfos()`, and no extra work happens. When every package fails, nothing is saved. The first exception comes out with the rest attached, after each package has been tried with its pauses.

Several comments become false and need mending. The file's opening comment says packages are sent and saved in turn but says nothing of failures. The class Javadoc says notes "are then saved", which no longer holds for a failing package. The `nodeID` comment says the ID is stamped on every note of every package, which is now only true of packages that return. The `packageRequest` comment says doBiz states end up in the final answer, which is only true when every package returns. The comment beside the save speaks of a later `doBiz` throwing as the reason for saving per package. That reason still holds, but it should now describe saving regardless of what happens to the packages after.

The query process is unaffected at compile time. It still builds its own `Router` with the same constructor and calls `packageRequest` with the same arguments, both of which keep their signatures. Its own loop keeps whatever stopping behaviour it has now, which probably matches the old behaviour here.

A test should pin down several things. When a middle package's `doBiz` throws, the later packages still reach their instances' `doBiz`, and the saved notes are exactly those of the packages that returned. The thrown exception is the one from the earliest failing package. A second failure appears in its suppressed list, and the same exception object thrown twice does not cause an `IllegalArgumentException`. An interrupt from `doBiz` stops the loop before the next package and carries any earlier failures as suppressed.

@@ -3,8 +3,11 @@
  * the subBizType. The notes are split into packages by the submit instance, package key and batch
  * size that the Router and the instances give. The packages are sent in list order, with a pause
  * before every one but the first. After a package returns, its notes get this node's ID and a
- * first submit time, and they are saved before the next package goes out. Router and
- * packageRequest are static, so QueryNoteReceivableProcess reuses them for its own packages.
+ * first submit time, and they are saved before the next package goes out. A package whose doBiz
+ * throws is neither stamped nor saved, but the packages after it are still sent; once all of them
+ * have been tried, the first failure is thrown with the later ones suppressed on it. Router,
+ * packageRequest and firstWithRest are static, so QueryNoteReceivableProcess can reuse them for
+ * its own packages.
  */
 package kd.ebg.note.business.process;
 
@@ -29,8 +32,9 @@
 
 /**
  * Submits receivable notes (bizType noteReceivable): each package goes to the bank class chosen for the
- * request's subBizType, and its notes are then saved with their new states, owned by this node.
- * The answer carries the request's notes.
+ * request's subBizType, and when it returns its notes are saved with their new states, owned by
+ * this node. A failing package does not stop the packages after it; its exception is thrown once
+ * every package has been tried. Without failures the answer carries the request's notes.
  */
 @Component
 public class NoteReceivableProcess extends AbstractNoteProcess {
@@ -46,12 +50,16 @@
         // The Router is built once per request, so the pretreat lookup and the creation of its
         // submit class happen once rather than for each note.
         Router router = new Router(context.getBankVersionID(), receivable.getHeader().getSubBizType());
-        // The node ID is read once and then stamped on every note of every package below.
+        // The node ID is read once and then stamped on every note of every package below that
+        // returns from doBiz.
         String nodeID = SpringContextUtil.getBean(SingleNodeIDGetter.class).nodeID();
         // packages gets three functions: one gives each note's submit instance, one gives its
         // package key, and one gives the largest package size of an instance.
         List<Package<NoteReceivableInfo, AbstractNoteReceivableImpl>> packages = packages(receivable.getNoteReceivableInfos(),
                 router::submitFor, router::keyFor, AbstractNoteReceivableImpl::getBatchSize);
+        // Failures are kept in package order, so the first one thrown is that of the earliest
+        // failing package.
+        List<Exception> failures = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
             Package<NoteReceivableInfo, AbstractNoteReceivableImpl> one = packages.get(i);
             // With three packages there are two pauses, before the second and before the third,
@@ -60,8 +68,22 @@
                 pause(one.impl.getBankInterval());
             }
             // packageRequest copies the list but keeps the same note objects, so the states doBiz
-            // sets on them are read in the loop below and end up in the final answer.
-            one.impl.doBiz(packageRequest(receivable, one.notes));
+            // sets on them are read in the loop below and, when every package returns, end up in
+            // the final answer.
+            try {
+                one.impl.doBiz(packageRequest(receivable, one.notes));
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // An interrupt ends the request at once instead of sending more packages;
+                    // the failures of earlier packages travel with it.
+                    failures.forEach(e::addSuppressed);
+                    throw e;
+                }
+                // A failed package is left unstamped and unsaved, as its notes may hold states
+                // doBiz set halfway; the packages after it are still sent.
+                failures.add(e);
+                continue;
+            }
             for (NoteReceivableInfo note : one.notes) {
                 note.setEbgID(nodeID);
                 // The time is set only when the note has not failed and has no time yet, so a note
@@ -70,9 +92,14 @@
                     note.setSubmitSuccessTime(LocalDateTime.now());
                 }
             }
-            // Because each package is saved on its own, packages already sent stay saved if a
-            // later doBiz throws.
+            // Because each package is saved on its own, packages that went through stay saved
+            // whatever happens to the packages after them.
             NoteReceivableInfoService.getInstance().save(one.notes);
+        }
+        if (!failures.isEmpty()) {
+            // Every package has been tried by now, so the caller gets the first failure while the
+            // notes of the packages that went through are already saved.
+            throw firstWithRest(failures);
         }
         // The list holds the note objects changed above, so the answer shows their new states.
         return new EBBankNoteReceivableResponse(receivable.getNoteReceivableInfos());
@@ -89,6 +116,23 @@
         // The copy keeps the request from sharing the package's own list.
         request.setNoteReceivableInfos(new ArrayList<>(notes));
         return request;
+    }
+
+    /**
+     * The first failure of a request, with the failures of later packages attached as suppressed,
+     * so the caller sees the same exception a single failure gives and still learns of the others.
+     */
+    static Exception firstWithRest(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Exception later = failures.get(i);
+            // addSuppressed refuses the exception itself, so an instance that throws the same
+            // object again is not attached to it.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return first;
     }
 
     /**
